Once the cashier agrees to cancel an order paid by card, the change calculator sheet hands the refund to the terminal but stays fully usable. Confirm can still be pressed, completing an order whose money is going back, and close can be pressed again to send a second refund for the same order. While a card refund is waiting for its answer, the sheet should accept neither action and should look inactive. A declined refund must make it usable again so the cashier can retry or carry on. Orders without a card amount should close as today.

The positive click of the cancel dialog decides whether a card amount has to go back. If the payment method is CREDIT_DEBIT, or it is SPLIT_PAYMENT with a card amount above zero, it calls startRefund on the current terminal and passes a RefundListener. The outcome arrives later through onPaymentApproved or onPaymentDeclined. Approval makes the sheet cancelable and cancels its dialog, and a decline shows a toast.

Between those two moments nothing in the sheet records that a refund is running. The only protection is setCancelable(false) from setupDialog, which stops back presses and outside touches. It does nothing about the two buttons, whose click listeners stay attached and enabled. A terminal refund depends on a device and probably on a network, so the gap can easily be long enough for somebody to tap again.

Two things can go wrong in that gap. Confirm notifies the payment listener, so the order can be treated as paid while its card amount is being returned. Close brings up the confirmation once more, and a second yes goes straight through the same condition into another startRefund. Whether the terminal refuses a duplicate probably varies per device, and the sheet should not lean on that.

Take a split payment whose card amount is "12.50". Under the present lines the parsed value is 12.5, which is greater than 0, so the first yes starts a refund. Pressing close and yes again before the answer evaluates the same condition to the same result and starts a second refund for the same order. With the new lines the first yes sets lockedForRefund to true, the next press on close goes nowhere, and the terminal receives one request.

With a card amount of "0.00" the comparison is false, and the else branch handles the order without contacting the terminal. I leave the condition and that branch alone. The lock is only ever set inside startCardRefund, so a cash order, or a split order without a card part, never meets it.

I choose a boolean field on the sheet over relying only on the enabled state of the buttons. A disabled button blocks new touches, but a click that the view has already posted can still be delivered after the button is disabled. For that reason onClick checks the field before it looks at the view id. The button state is what the cashier sees, and the field is what the code trusts.

The same reasoning applies to the confirmation dialog. Two quick taps on close can put up two of them before any refund starts, and each has its own positive click that never passes through onClick again. So startCardRefund also returns early when the lock is already set. That keeps the rule of one refund at a time in the method that talks to the terminal, however it is reached.

Another option is to close the sheet as soon as the refund starts. That looks simpler, but a decline has to leave the cashier with the order still open, and the present code deliberately keeps the sheet for that case. Closing early would mean reopening it from a terminal callback, and the approval path cancels the dialog through getDialog(), so it needs the sheet to be there. Locking in place fits the existing flow much better.

The order inside startCardRefund matters. The lock goes on before startRefund is called, because a terminal implementation might answer immediately, for instance with a decline when no device is connected. If I locked afterwards, such a decline would unlock first and the lock would then land on a sheet with no refund left to release it.

The two outcomes treat the lock differently. A decline releases it, so both buttons work again, and the cashier can press close for another attempt or confirm the order after all. The "DECLINED!" toast keeps its text. An approval does not release it: the money is on its way back, the dialog is about to be cancelled, and a late tap on confirm must not count. The field comment says so, since a flag that stays true after the work is finished would otherwise look like an oversight.

For the visible side, applyRefundLock disables both buttons and draws them at half opacity, then restores full opacity on unlock. I add the opacity because I would have to check whether the button backgrounds have a disabled look of their own. initViews calls it only when the lock is already set, for the case where the same sheet instance sets up its dialog again and binds new buttons. In an ordinary opening the buttons keep whatever the layout gives them.

One risk needs checking before this goes out. The sheet now depends on the terminal always calling one of the two callbacks. If some implementation gives up silently, both buttons stay locked and back presses are off as well, so the cashier is stuck, whereas today a second press on close would still get through. I expect every terminal to report a failure as a decline, but each one should be verified. I do not want a timeout here, because releasing the lock while a refund may still succeed brings the original problem back.

Threading should not change. The callbacks already cancel a dialog and show a toast, which only makes sense on the main thread, so touching the buttons from the decline callback asks for nothing new. For other code the class looks the same: DirectPayBottomSheet and CposPayBottomSheet each create it with the empty constructor, and that keeps working because the flag starts as false and the new methods are private.

A test should use a fake terminal that holds on to the listener. For a card order, a yes should produce exactly one startRefund and leave both buttons disabled; calling onClick for confirm in that state should not reach the payment listener, and a second positive click should not reach the terminal. Declining should enable both buttons, and another yes should then produce a second request. A terminal that declines inside startRefund should leave the buttons enabled, an approval should cancel the dialog with the buttons still disabled, and a split order with "0.00" on the card should never call the terminal.

@@ -3,7 +3,9 @@
  * current order. Confirming zeroes the order's change when the calculator reports an invalid
  * received amount, then notifies the payment listener inherited from BaseCheckoutBottomSheet. The
  * close button asks for confirmation. For card payments, or split payments with a card amount
- * above zero, it then starts a terminal refund and cancels the sheet only on approval.
+ * above zero, it then starts a terminal refund and cancels the sheet only on approval. Both buttons
+ * are locked while that refund runs, so the order can neither be confirmed nor refunded twice. A
+ * declined refund unlocks them.
  */
 package com.pos.mpos.shop.payment.checkout.bottomsheetfragments;
 
@@ -31,6 +33,10 @@
 
     ChangeCalculator changeCalculator;
 
+    // Set when a card refund is handed to the terminal and cleared when it is declined. An approved
+    // refund leaves it set, because the sheet is closing and the order must not be confirmed anymore.
+    private boolean lockedForRefund = false;
+
     /**
      * Calls super first so the validator and emailRequired exist. It inflates its own layout and
      * binds only three views instead of calling initSuperViews. The callback setup runs last,
@@ -46,7 +52,7 @@
         initViews();
 
         // Back presses and outside touches stop closing the sheet. Each exit path below re-enables
-        // cancelling first.
+        // cancelling first. While a card refund runs, only its approval closes the sheet.
         setCancelable(false);
 
         setBottomSheetBehaviorCallback();
@@ -61,8 +67,32 @@
         dismissBottomSheetDialog.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // The buttons are new each time the dialog is set up, so a running refund locks them again.
+        if(lockedForRefund){
+            applyRefundLock();
+        }
+
         // The calculator works in double, converted from the order's amount still to be paid.
         changeCalculator.init(OrderHandler.getCurrentOrder().getPayment().getCurrentAmountToBePaid().doubleValue());
+    }
+
+    private void setLockedForRefund(boolean locked) {
+        lockedForRefund = locked;
+        applyRefundLock();
+    }
+
+    /**
+     * Shows the current lock on both buttons. They are dimmed as well as disabled, so the cashier
+     * sees that the sheet is waiting for the terminal.
+     */
+    private void applyRefundLock() {
+        float alpha = lockedForRefund ? 0.5f : 1f;
+
+        confirmButton.setEnabled(!lockedForRefund);
+        confirmButton.setAlpha(alpha);
+
+        dismissBottomSheetDialog.setEnabled(!lockedForRefund);
+        dismissBottomSheetDialog.setAlpha(alpha);
     }
 
     @Override
@@ -72,28 +102,7 @@
             public void onDialogPositiveClick(CustomDialog dialog) {
                 // Payment methods 1 and 9 (with a card part) need the card amount refunded on the terminal
                 if(OrderHandler.getPaymentMethod()==OrderHandler.CREDIT_DEBIT || (OrderHandler.getPaymentMethod()==OrderHandler.SPLIT_PAYMENT && Double.parseDouble(OrderHandler.getCurrentOrder().getSplitPayment().getCard_amount())>0)){
-                    PaymentTerminalUtil.getCurrentPaymentTerminal(getActivity())
-                            .startRefund((SuperActivity) getActivity(), OrderHandler.getCurrentOrder(), new OrderStatusListener.RefundListener(OrderHandler.getCurrentOrder()) {
-
-                                @Override
-                                public void onPaymentApproved(AppCompatActivity activity) {
-                                    super.onPaymentApproved(activity);
-
-                                    // The refund was approved, so cancelling is re-enabled and the
-                                    // dialog is cancelled, which runs onCancel's back-stack pop.
-                                    ChangeCalculatorBottomSheet.this.setCancelable(true);
-                                    ChangeCalculatorBottomSheet.this.getDialog().cancel();
-                                }
-
-                                @Override
-                                public void onPaymentDeclined(AppCompatActivity activity, String message, Payment.PaymentMethod paymentMethod) {
-                                    super.onPaymentDeclined(activity, message, paymentMethod);
-                                    // A declined refund leaves the sheet open and only shows a
-                                    // toast.
-                                    Toast.makeText(ChangeCalculatorBottomSheet.this.getActivity(), "DECLINED!", Toast.LENGTH_LONG).show();
-
-                                }
-                            });
+                    startCardRefund();
                 }else {
                     // Orders with no card amount to refund close without contacting the terminal.
                     setCancelable(true);
@@ -110,6 +119,11 @@
 
     @Override
     public void onClick(View view) {
+
+        // A tap that was queued before the buttons were disabled can still arrive here.
+        if(lockedForRefund){
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.confirm:
@@ -134,7 +148,7 @@
 
             case R.id.closeBtn:
                 // Closing asks for confirmation first. The dialog uses this fragment's tag, and
-                // its positive click runs the refund logic above.
+                // its positive click starts the card refund below when there is a card amount.
                 CustomDialog.newInstance(getString(R.string.dialog_cancel_order_title), getString(R.string.dialog_cancel_order_message),
                         getString(R.string.alert_dialog_cancel), getString(R.string.dialog_cancel_order_positive),
                         false, getCustomDialogListener(), getActivity(), true, null)
@@ -143,4 +157,39 @@
                 break;
         }
     }
+
+    /**
+     * Refunds the card amount on the terminal, one refund at a time. The buttons are locked before
+     * the terminal is called, because it may answer at once.
+     */
+    private void startCardRefund() {
+        // Two quick taps on close can open two confirmations. Only the first may start a refund.
+        if(lockedForRefund){
+            return;
+        }
+        setLockedForRefund(true);
+
+        PaymentTerminalUtil.getCurrentPaymentTerminal(getActivity())
+                .startRefund((SuperActivity) getActivity(), OrderHandler.getCurrentOrder(), new OrderStatusListener.RefundListener(OrderHandler.getCurrentOrder()) {
+
+                    @Override
+                    public void onPaymentApproved(AppCompatActivity activity) {
+                        super.onPaymentApproved(activity);
+
+                        // The refund was approved, so cancelling is re-enabled and the dialog is
+                        // cancelled, which runs onCancel's back-stack pop. The buttons stay locked.
+                        ChangeCalculatorBottomSheet.this.setCancelable(true);
+                        ChangeCalculatorBottomSheet.this.getDialog().cancel();
+                    }
+
+                    @Override
+                    public void onPaymentDeclined(AppCompatActivity activity, String message, Payment.PaymentMethod paymentMethod) {
+                        super.onPaymentDeclined(activity, message, paymentMethod);
+                        // A declined refund leaves the sheet open and usable again, and shows a
+                        // toast.
+                        ChangeCalculatorBottomSheet.this.setLockedForRefund(false);
+                        Toast.makeText(ChangeCalculatorBottomSheet.this.getActivity(), "DECLINED!", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
 }
